On the settings screen, every change to the device settings draft overwrites the one before it. If someone mistypes a number or flips the wrong switch, the view model cannot give back the earlier draft, and resetting is far too coarse a remedy.

Let the user step back through recent changes to the draft and forward again, and let the screen observe whether each direction is currently possible. A bounded number of steps is enough. A draft replaced by anything other than a user change must never be overwritten by an old step. PIN inputs, saving and existing callers stay as they are.

The draft lives in settingsState, and updateSettings is where a change from the screen reaches it. Today that function passes the current entity to the callback, casts the result and assigns it back to the same flow. Once the assignment is done, nothing in the view model refers to the previous entity any more. The need therefore comes straight from that assignment: the old draft is at hand for a moment and then dropped.

The input handlers in app.settings, NumberInputHandler and SettingsChangeHandler, pass their updaters to updateSettings. That makes it the right place to remember changes, because those handlers then take part without being touched. Its signature has to stay as it is, and so does its behaviour when no draft is loaded or when the callback returns something of another type.

The harder question is what happens when the draft changes by another route. settingsState is a public mutable flow, and loading, resetting and perhaps saving probably assign to it directly. A plain stack of earlier drafts would go wrong here: after a reset, stepping back would bring up a draft from before the reset, as if the reset were just one more keystroke. Clearing the stack inside reset() would not be reliable either, because that function only starts a SettingsAction, and the new draft may well arrive later.

I therefore store each change as a pair, DraftEdit, with the draft before and the draft after. A step back is offered only if the current draft equals the after side of the newest recorded edit, and a step forward only if it equals the before side of the newest undone edit. This way no other writer has to announce itself. As soon as the draft is something the history did not produce, the stored steps stop applying.

Take three different drafts A, B and C, with A loaded and two user changes leading to B and then C. Under the present lines settingsState ends at C, and A and B are gone. Under the new lines settingsState also ends at C, but the history holds A to B and B to C. The first undo() gives B, the second gives A, and a third does nothing. From there redo() gives B and then C again.

Now take the same start, but let a reset put a draft D into settingsState after the change from A to B. The newest edit ends in B, the draft is D, so undo() returns early and D stays. If the user then changes D to E, record sees that the old chain does not end in D and begins a new one with only that edit. One undo() leads back to D, and no further step leads to A. If the reset happens to produce a draft equal to B, the step back to A stays available, which is acceptable because the draft is then exactly what that edit produced.

In updateSettings I keep the assignment unconditional and record an edit only when the result differs from the previous draft. A number field that yields the same value again would otherwise fill the history with steps that do nothing visible. Assigning an equal value to a MutableStateFlow emits nothing, so the draft behaves as before in that case. When the callback returns the wrong type, the cast throws before either flow is written, so a failed update leaves no half-recorded step. With no draft loaded the function now returns early, where it used to assign null over null, and a collector cannot tell these apart. This also means the history never contains an empty draft to step back to.

The undone and done edits belong together, so I keep them in one immutable DraftHistory inside a single flow instead of two separate lists that could drift apart. A new user change discards the undone edits, as users expect from any editor. The history is limited to 50 edits, and the oldest falls out first. Redoing cannot exceed that limit, because it only moves edits between the two lists.

For the screen I expose canUndo and canRedo as their own StateFlow<Boolean> values. Putting them into SettingsUiState would be tempting, but that class is declared elsewhere, and its constructor would have to change with it. Both flags depend on the history and on settingsState, because a draft assigned from elsewhere must switch them off even though the history itself has not moved. They follow the same sharing policy as uiState, so I give the 5000 ms a name, STOP_TIMEOUT_MILLIS, and use it in all three places.

Two consequences of that need care. While nobody collects them, the flags can be out of date, so undo() and redo() do not consult them and instead check the history against the current draft themselves. In addition, the draft and the history are written one after the other, so a flag may be computed as false between the two writes. The second write corrects it at once, and I do not think that justifies merging the draft into the history flow, since settingsState has to remain the flow that others read and write.

Stepping back changes only the draft. What has already been saved stays saved until the user saves again, and I keep message, pin and pinConfirmation out of it, since a PIN input is not part of the settings entity. Whether saving assigns a modified entity to settingsState still has to be checked. If it does, the steps from before the save simply stop being offered, which is safe. The comments that say all screen commands go through SettingsAction become too broad, because undo() and redo() work directly on the flows, so I narrow them to saving, resetting and the PIN.

A test should pin down the sequence A, B, C with both directions, and that a new change after undo() makes redo() do nothing. It should assign a draft directly to settingsState and check that undo() leaves it alone, then make one change and check that exactly one step back is possible. Further cases are an update that returns an equal draft, a call before loading, and 51 changes, after which only 50 steps back succeed. For canUndo and canRedo the test needs an active collector, since both start at false and update only while collected.

@@ -1,8 +1,9 @@
 /*
  * Holds the device settings draft and the admin PIN inputs for the settings screen, and exposes
  * them together as one SettingsUiState. Construction launches loading of the draft in
- * viewModelScope. The screen's commands go through SettingsAction with a numeric id. The five
- * mutable flows are the state, and uiState only combines them and never writes back.
+ * viewModelScope. Saving, resetting and the PIN commands go through SettingsAction with a numeric
+ * id. Five mutable flows are the state the screen shows, and a sixth keeps the draft edits that
+ * can be undone or redone. uiState, canUndo and canRedo only combine them and never write back.
  */
 package app.pin
 
@@ -30,6 +31,7 @@
     @JvmField val pinError = MutableStateFlowImpl("")
     @JvmField val pin = MutableStateFlow("")
     @JvmField val pinConfirmation = MutableStateFlow("")
+    private val draftHistory = MutableStateFlow(DraftHistory())
 
     init {
         viewModelScope.launch {
@@ -59,7 +61,7 @@
         )
     }.stateIn(
         scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(5_000),
+        started = SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS),
         initialValue = SettingsUiState(
             settings = null,
             message = "",
@@ -70,10 +72,25 @@
         )
     )
 
+    /** Whether undo() would change the draft. Only kept up to date while collected. */
+    val canUndo: StateFlow<Boolean> = combine(draftHistory, settingsState) { history, draft ->
+        history.undoable(draft) != null
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), false)
+
+    /** Whether redo() would change the draft. Only kept up to date while collected. */
+    val canRedo: StateFlow<Boolean> = combine(draftHistory, settingsState) { history, draft ->
+        history.redoable(draft) != null
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MILLIS), false)
+
     fun updateSettings(update: (Any?) -> Any?) {
-        // Does nothing while no draft is loaded, because the let yields null. The update must
-        // return a DeviceSettingsEntity, or the cast throws ClassCastException.
-        settingsState.value = settingsState.value?.let { update(it) as DeviceSettingsEntity }
+        // Does nothing while no draft is loaded. The update must return a DeviceSettingsEntity, or
+        // the cast throws ClassCastException and neither the draft nor its history changes.
+        val before = settingsState.value ?: return
+        val after = update(before) as DeviceSettingsEntity
+        settingsState.value = after
+        if (after != before) {
+            draftHistory.value = draftHistory.value.record(DraftEdit(before, after))
+        }
     }
 
     internal suspend fun initializeDeviceSettingsDraft() = DeviceSettingsInitializer(this).initialize()
@@ -90,7 +107,23 @@
         pinError.value = ""
     }
 
-    // The screen's buttons run the first commit's app.settings.SettingsAction by its id.
+    /** "Rückgängig": nimmt die letzte Änderung am Entwurf zurück. */
+    fun undo() {
+        val history = draftHistory.value
+        val edit = history.undoable(settingsState.value) ?: return
+        settingsState.value = edit.before
+        draftHistory.value = history.afterUndo(edit)
+    }
+
+    /** "Wiederholen": stellt die zuletzt zurückgenommene Änderung wieder her. */
+    fun redo() {
+        val history = draftHistory.value
+        val edit = history.redoable(settingsState.value) ?: return
+        settingsState.value = edit.after
+        draftHistory.value = history.afterRedo(edit)
+    }
+
+    // The buttons for saving, resetting and the PIN run app.settings.SettingsAction by its id.
 
     /** "Speichern": schreibt den Entwurf. */
     fun save() {
@@ -112,4 +145,34 @@
         SettingsAction(this, 3).invoke()
     }
 
+    private class DraftEdit(val before: DeviceSettingsEntity, val after: DeviceSettingsEntity)
+
+    /**
+     * The recorded edits, newest last. An edit only applies while the draft equals the side it
+     * starts from, so a draft that was loaded or reset in between is never overwritten.
+     */
+    private class DraftHistory(
+        private val done: List<DraftEdit> = emptyList(),
+        private val undone: List<DraftEdit> = emptyList()
+    ) {
+        fun undoable(draft: DeviceSettingsEntity?) = done.lastOrNull()?.takeIf { it.after == draft }
+
+        fun redoable(draft: DeviceSettingsEntity?) = undone.lastOrNull()?.takeIf { it.before == draft }
+
+        fun record(edit: DraftEdit): DraftHistory {
+            // Edits that do not lead to the edited draft are out of reach and are dropped.
+            val chain: List<DraftEdit> = if (undoable(edit.before) != null) done else emptyList()
+            return DraftHistory(done = (chain + edit).takeLast(MAX_DRAFT_EDITS))
+        }
+
+        fun afterUndo(edit: DraftEdit) = DraftHistory(done.dropLast(1), undone + edit)
+
+        fun afterRedo(edit: DraftEdit) = DraftHistory(done + edit, undone.dropLast(1))
+    }
+
+    private companion object {
+        const val STOP_TIMEOUT_MILLIS = 5_000L
+        const val MAX_DRAFT_EDITS = 50
+    }
+
 }
